The filter side menu only shows a selection properly after the user clicks a row. On first display just the working-days icon is red, while the row backgrounds and text colours stay whatever the layout defines. So the menu can look half-selected, or not selected at all. When the view or fragment is recreated, for example on rotation, whatever the user chose is forgotten and the menu falls back to that partial working-days look. The menu should always show one fully highlighted row. It should start on working days and keep the user's choice across recreation without firing the click callbacks by itself.

The fragment's job is to show three rows and make it obvious which one is active. Today that knowledge lives only in the three click handlers. Each handler sets all three row backgrounds, all three text colours and all three icons, then calls the matching CategoryClickListener method if one is set. The comment in the first handler claims the result never depends on the previous selection, and that holds for the clicks themselves. The code before any click does not live up to the same standard.

In onCreateView the "Initially setting up correct images" block only touches the icons. ivCalender gets filter_calendar_red, and the other two get their yellow drawables. Nothing sets the background of workingDays, workingHours or categories, and nothing sets the colour of tvNames, tvWorkingHours or tvCategoriesText. Those come from the menu_fragment layout. The file's own header admits they stay "as the layout defines them until a row is clicked." So the first frame of the menu is only consistent with the clicked state if the layout happens to repeat exactly what the working-days handler would set. That is a second copy of the same rule that nothing keeps in sync.

The second gap is that the fragment does not remember anything. The selection exists only as the colours painted on views. When the view is torn down and rebuilt, onCreateView runs the icon block again. Say the user had picked categories before rotating. They come back to a red calendar icon, the categories row no longer highlighted, and rows coloured however the layout says. Meanwhile the host probably still shows the categories content, since its own fragments are restored by the framework. The menu then disagrees with the screen next to it.

Take two concrete cases. On a fresh open today, ivCalender is red and ivWorkingHours and ivCategories are yellow. workingDays has the layout's background, not necessarily android.R.color.white, and tvNames has the layout's text colour, not necessarily R.color.filtertextselected. After the change the same open gives workingDays white, workingHours and categories R.color.filtertheme, tvNames filtertextselected and the other two texts whitecolor, with the same three icons as before. In the rotation case, with categories clicked and the device then turned, today's code shows the partial working-days look. The new code reads the saved row back from the bundle and shows categories white, with filtertextselected text and filter_category_red, and the other two rows reset.

To fix both gaps the fragment needs a remembered selection and one place that turns a selection into colours. I will keep an int field for the selected row, plus private constants for working days, working hours and categories. I will also write a single private method that takes a row and applies the whole highlighting. It sets the selected row to white background, filtertextselected text and the red drawable, and the other two to filtertheme, whitecolor and the yellow drawable. The method also records the row in the field. onCreateView calls it with the current field value once the views are found. Each click handler calls it with its own row and then calls the listener exactly as now. onSaveInstanceState stores the field in the bundle, and onCreateView reads it back when savedInstanceState is not null.

I prefer this to the lighter option the code suggests, which is simply extending the initial block to also set backgrounds and text colours. That would fix the first frame but would add a fourth hand-written copy of the nine-property table. It would also do nothing for recreation. The three handlers already differ only in which row gets the selected treatment. They even differ cosmetically, since some read colours through getActivity().getResources() and some through getResources(). Those are the same resources once the fragment is attached, and onCreateView already relies on the fragment being attached. Folding them into one method removes the chance that a future colour change lands in two handlers but not the third.

I also considered restoring the selection by calling performClick on the saved row, which would reuse the handlers unchanged. That would fire the CategoryClickListener during view creation. The host is probably not even registered yet at that point, because setClickListener is documented as being called after the menu is created. When the host is registered, a restore would re-trigger whatever content switch it does on a click. Restoring state should be silent. So the highlighting method never touches clickListener. Only the click handlers call it, and they still do so after the highlighting, which keeps the interface's documented ordering true.

The remembered row lives in a field, so it also covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. onCreateView runs again with a null bundle, the field still holds the last click, and the menu repaints it. Only when the instance itself is recreated does the bundle supply the value. The default stays working days, which matches today's red calendar icon on a fresh open, so a first-time user sees the same active row as before, just fully highlighted.

A saved int could in principle hold something other than the three known values. The bundle key is private and only this fragment writes it, so that is unlikely. Still, the highlighting method treats anything that is not working hours or categories as working days. That way the menu never ends up with no row selected. It costs one condition and keeps the invariant of exactly one highlighted row unconditional.

Some things stay exactly as they are. The class stays public with the same name. setClickListener keeps its signature and its replace-on-repeat behaviour. The CategoryClickListener interface keeps its three methods. The host implements that interface and calls setClickListener(this) on the fragment it looks up, and all of that keeps compiling and behaving the same. The three listener methods are still called once per click, after the highlighting, and only when a listener is set. The per-handler @SuppressLint("ResourceAsColor") on the working-hours handler goes away along with the inline colour calls. The class-level annotation remains, so lint behaviour does not change.

Comments need care because some become false. The header currently says rows are left as the layout defines them until a click. It has to say instead that working days is fully highlighted at first, that the selection survives recreation, and that restoring it calls no listener method. The comment in the working-days handler about every handler setting all three rows gets reworded to point at the shared method. The "Initially setting up correct images" comment is replaced by one explaining the full initial highlight. The comments on the other two handlers and on the listener call stay true.

A test should pin down four things. After creation with no saved state, workingDays is white, tvNames has filtertextselected, ivCalender shows filter_calendar_red, and the other two rows use filtertheme, whitecolor and yellow icons. After a click on each row, exactly that row carries the selected treatment and the listener method for that row is called once. After saving state with categories selected and recreating the fragment, categories is highlighted again and no listener method runs. A click before setClickListener still updates the highlighting without throwing.

One thing still has to be checked when wiring this up. If the host's content area resets to working days on recreation instead of restoring its own state, the menu will now correctly remember categories while the content does not. That mismatch would belong to the host, and it is better than the current state, where the menu forgets even when the content remembers.

@@ -1,10 +1,10 @@
 /*
  * Side menu for the filter screen, with three rows: working days, working hours and categories.
- * Each row's click handler highlights its own row (white background, selected text color, red
- * icon) and resets the other two rows (theme background, white text, yellow icon). It then calls
- * the matching CategoryClickListener method, if a listener has been set. At first the working-days
- * icon is red, though the row backgrounds and text colors are left as the layout defines them
- * until a row is clicked.
+ * The selected row is highlighted (white background, selected text color, red icon) and the other
+ * two rows are reset (theme background, white text, yellow icon). Clicking a row selects it and
+ * then calls the matching CategoryClickListener method, if a listener has been set. At first the
+ * working-days row is fully highlighted. The selection is kept when the view or the fragment is
+ * recreated, and restoring it calls no listener method; only a click does.
  */
 package com.rendavia.searchservice.filter;
 
@@ -29,6 +29,16 @@
 	 * Null until setClickListener is called; a click before that only changes the highlighting.
 	 */
 	private CategoryClickListener clickListener;
+
+	private static final String STATE_SELECTED_ROW = "filter_selected_row";
+	private static final int ROW_WORKING_DAYS = 0;
+	private static final int ROW_WORKING_HOURS = 1;
+	private static final int ROW_CATEGORIES = 2;
+	/**
+	 * The highlighted row; kept in the field while the view is rebuilt and in the saved state
+	 * while the fragment is recreated.
+	 */
+	private int selectedRow = ROW_WORKING_DAYS;
 	
 
 	@Override
@@ -48,34 +58,20 @@
 		tvWorkingHours = (TextView) root.findViewById(R.id.working_hours_text);
 		tvCategoriesText = (TextView) root.findViewById(R.id.categories_txt);
 
-		// Initially setting up correct images.
-		ivCalender.setBackgroundResource(R.drawable.filter_calendar_red);
-		ivWorkingHours.setBackgroundResource(R.drawable.filter_time_yellow);
-		ivCategories.setBackgroundResource(R.drawable.filter_category_yellow);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW,
+					ROW_WORKING_DAYS);
+		}
+		// Show the full highlighting of the selected row from the start, not only its icon.
+		// Restoring the selection does not call the listener.
+		highlightRow(selectedRow);
 
 		workingDays.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Every handler sets all three rows, texts and icons, so the result never depends
+				// highlightRow sets all three rows, texts and icons, so the result never depends
 				// on which row was selected before.
-				workingDays.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				workingHours.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.filtertheme));
-				categories.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.filtertheme));
-				tvNames.setTextColor(getActivity().getResources().getColor(
-						R.color.filtertextselected));
-				tvWorkingHours.setTextColor(getActivity().getResources()
-						.getColor(R.color.whitecolor));
-				tvCategoriesText.setTextColor(getActivity().getResources()
-						.getColor(R.color.whitecolor));
-
-				ivCalender.setBackgroundResource(R.drawable.filter_calendar_red);
-				ivWorkingHours
-						.setBackgroundResource(R.drawable.filter_time_yellow);
-				ivCategories
-						.setBackgroundResource(R.drawable.filter_category_yellow);
+				highlightRow(ROW_WORKING_DAYS);
 
 				// The listener runs after the highlighting, so the menu shows the new selection
 				// even when no listener is set.
@@ -89,28 +85,8 @@
 
 		// Same pattern as the working-days handler, with the working-hours row selected.
 		workingHours.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			public void onClick(View v) {
-				workingHours.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				categories.setBackgroundColor(getResources().getColor(
-						R.color.filtertheme));
-				workingDays.setBackgroundColor(getResources().getColor(
-						R.color.filtertheme));
-				tvNames.setTextColor(getActivity().getResources().getColor(
-						R.color.whitecolor));
-				tvWorkingHours.setTextColor(getActivity().getResources()
-						.getColor(R.color.filtertextselected));
-
-				tvCategoriesText.setTextColor(getActivity().getResources()
-						.getColor(R.color.whitecolor));
-
-				ivWorkingHours.setBackgroundResource(R.drawable.filter_time_red);
-
-				ivCalender
-						.setBackgroundResource(R.drawable.filter_calendar_yellow);
-				ivCategories
-						.setBackgroundResource(R.drawable.filter_category_yellow);
+				highlightRow(ROW_WORKING_HOURS);
 
 				if (clickListener != null) {
 
@@ -123,26 +99,7 @@
 		categories.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				categories.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				workingHours.setBackgroundColor(getResources().getColor(
-						R.color.filtertheme));
-				workingDays.setBackgroundColor(getResources().getColor(
-						R.color.filtertheme));
-				tvNames.setTextColor(getActivity().getResources().getColor(
-						R.color.whitecolor));
-				tvWorkingHours.setTextColor(getActivity().getResources()
-						.getColor(R.color.whitecolor));
-				tvCategoriesText.setTextColor(getActivity().getResources()
-						.getColor(R.color.filtertextselected));
-
-				ivWorkingHours
-						.setBackgroundResource(R.drawable.filter_time_yellow);
-
-				ivCalender
-						.setBackgroundResource(R.drawable.filter_calendar_yellow);
-				ivCategories
-						.setBackgroundResource(R.drawable.filter_category_red);
+				highlightRow(ROW_CATEGORIES);
 
 				if (clickListener != null) {
 
@@ -162,6 +119,46 @@
 		this.clickListener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Highlights the given row and resets the other two; an unknown row counts as working days.
+	 * Only records the selection and never calls the listener.
+	 */
+	private void highlightRow(int row) {
+		if (row != ROW_WORKING_HOURS && row != ROW_CATEGORIES) {
+			row = ROW_WORKING_DAYS;
+		}
+		selectedRow = row;
+
+		int selectedBackground = getResources().getColor(android.R.color.white);
+		int themeBackground = getResources().getColor(R.color.filtertheme);
+		int selectedText = getResources().getColor(R.color.filtertextselected);
+		int normalText = getResources().getColor(R.color.whitecolor);
+
+		boolean days = row == ROW_WORKING_DAYS;
+		boolean hours = row == ROW_WORKING_HOURS;
+		boolean cats = row == ROW_CATEGORIES;
+
+		workingDays.setBackgroundColor(days ? selectedBackground : themeBackground);
+		workingHours.setBackgroundColor(hours ? selectedBackground : themeBackground);
+		categories.setBackgroundColor(cats ? selectedBackground : themeBackground);
+		tvNames.setTextColor(days ? selectedText : normalText);
+		tvWorkingHours.setTextColor(hours ? selectedText : normalText);
+		tvCategoriesText.setTextColor(cats ? selectedText : normalText);
+
+		ivCalender.setBackgroundResource(days ? R.drawable.filter_calendar_red
+				: R.drawable.filter_calendar_yellow);
+		ivWorkingHours.setBackgroundResource(hours ? R.drawable.filter_time_red
+				: R.drawable.filter_time_yellow);
+		ivCategories.setBackgroundResource(cats ? R.drawable.filter_category_red
+				: R.drawable.filter_category_yellow);
+	}
+
 	/**
 	 * One callback per menu row, each called after the row's highlighting has been updated.
 	 */
